The parcel code for this widget data repeats the same presence-flag handling for each of its four nullable records, once when writing and again when reading. The values 0 and 1 are bare literals on both sides, and the three person records are read by identical positional expressions, so it is hard to see which read belongs to which property. Please state the flag convention once for writing and once for reading, and make each read show the property it fills. The parcel layout and the objects read back must stay exactly as they are.

writeToParcel writes distance as a string and then handles self, friend, relationFriend and relation with four copies of the same branch. Each copy writes 0 when the record is null. Otherwise it writes 1 and calls the record's own writeToParcel. On the other side, createFromParcel has four matching expressions that read an int, return null when it is 0, and otherwise hand the parcel to the record's creator. The logic is correct today, so this is a restructuring and not a bug fix.

The weakness is that one convention is spelled out eight times. Nothing but a comment ties the 0 and 1 in the writer to the 0 in the reader. Adding a fifth nullable record means copying a four-line branch and a conditional read, and a missed flag on either side shifts every value that follows. The reads for self, friend and relationFriend are also textually identical, because all three have the type AppWidgetFriendData. A reader has to count arguments against the constructor to know which is which.

I want one function that writes an optional record and one that reads it, placed next to each other so that the pair can be checked at a glance. They share two named constants, RECORD_ABSENT and RECORD_PRESENT, which keep the values 0 and 1. writeToParcel then becomes the distance plus one line per record, and the order of the records, which is the part that really matters there, is no longer buried in branches.

The platform has ready-made alternatives, but neither fits well. Parcel.writeParcelable also stores the class name, so it would change the layout. Parcel.writeTypedObject and readTypedObject use the same flag idea, but they need API level 23, and the app's minimum level would have to be checked first. Two small private functions avoid both questions and leave the layout in the hands of this code.

The helpers take a lambda for the record's fields instead of requiring a Parcelable and a Creator. The present code reaches the creators in two ways, through AppWidgetFriendData.CREATOR and directly through AppWidgetRelationData, and a lambda lets both calls stay as they are. I mark the helpers inline, so the lambdas cost no extra object for each record. The lambda for reading may return null, so the helper does not depend on how strictly each creator declares its result.

The reader's condition needs some care. At present only 0 means absent, and any other int leads to reading a record. I keep the comparison with RECORD_ABSENT and do not test for RECORD_PRESENT, because the second form would treat an unexpected flag such as 2 as absent, where the present code goes on to read a record. In createFromParcel I use named arguments. Kotlin evaluates them in the order in which they are written, so listing them as distance, self, friend, relationFriend, relation keeps the reads in the writer's order. The names make a mix-up easier to notice, but they do not make the order irrelevant, so the existing comment about reordering remains true and stays.

Take an object with distance "3 km", a self and a friend, and null for relationFriend and relation. The present lines write "3 km", 1, the fields of self, 1, the fields of friend, 0 and 0. The new lines make the same calls in the same order, and reading them gives the two people and two nulls as before. With all four records null, both forms write the string followed by four zeros, and reading consumes exactly those five values.

Callers should notice nothing. FriendWidget and MemorialDayWidget cast their data to AppWidgetFriendLocationData, and the type, its constructor and its properties do not change. The helpers and constants are private to the file, so they add nothing to what other code can use. The comment that explains the flag belongs with the helpers once the branches are gone, and the header should say where the flag handling lives.

A test should write an object to a Parcel, rewind it and read it back, with different people in self, friend and relationFriend so that a swap between them fails. It should cover all records present, all absent, and a null between two present records, since the last case shows that a flag of 0 consumes nothing more. Writing an extra int after the object and reading it back afterwards would also confirm that the reader stops exactly where the writer did. To pin the layout itself, and not only the round trip, the test can read the string and the four zeros directly from a parcel written with every record null.

@@ -2,12 +2,17 @@
  * Moves a widget's distance text, three optional person records and an optional relation record
  * between components as a Parcelable. writeToParcel writes the distance and then, for each record,
  * a presence flag followed by that record's fields. createFromParcel reads everything back in the
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. The flag itself is handled only by
+ * writeOptional and readOptional at the end of this file.
  */
 package io.telnonor.lite.appwidget
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags written before each nullable record.
+private const val RECORD_ABSENT = 0
+private const val RECORD_PRESENT = 1
 
 /**
  * Widget data: the distance, both users and their relation.
@@ -34,24 +39,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(distance)
-        // Each nullable record is written as an int flag (0 absent, 1 present), and only a present
-        // record writes its own fields after the flag.
-        if (self == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            self.writeToParcel(parcel, flags)
-        }
-        if (friend == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            friend.writeToParcel(parcel, flags)
-        }
-        if (relationFriend == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            relationFriend.writeToParcel(parcel, flags)
-        }
-        if (relation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            relation.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads the records back in exactly this order.
+        parcel.writeOptional(self) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(friend) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(relationFriend) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(relation) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,11 +56,11 @@
             // relation. A flag of 0 yields null without consuming record fields, and reordering
             // either side misaligns every later read.
             return AppWidgetFriendLocationData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AppWidgetFriendData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AppWidgetFriendData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AppWidgetFriendData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AppWidgetRelationData.createFromParcel(parcel)
+                distance = parcel.readString(),
+                self = parcel.readOptional { AppWidgetFriendData.CREATOR.createFromParcel(it) },
+                friend = parcel.readOptional { AppWidgetFriendData.CREATOR.createFromParcel(it) },
+                relationFriend = parcel.readOptional { AppWidgetFriendData.CREATOR.createFromParcel(it) },
+                relation = parcel.readOptional { AppWidgetRelationData.createFromParcel(it) }
             )
         }
 
@@ -76,6 +68,21 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+/**
+ * Writes the presence flag; only a present record writes its own fields after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(record: T?, writeFields: (T) -> Unit) {
+    if (record == null) writeInt(RECORD_ABSENT) else {
+        writeInt(RECORD_PRESENT)
+        writeFields(record)
+    }
+}
 
+/**
+ * Counterpart of writeOptional: an absent record yields null and consumes only the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readFields: (Parcel) -> T?): T? {
+    return if (readInt() == RECORD_ABSENT) null else readFields(this)
 }
